The category grid's children list can only be swapped with a bare setter that never refreshes the grid, and there is no way to add a further page of children even though the adapter already tracks a page number. Worse, a tap reports the child captured when the cell was bound, while the next screen receives whatever list the adapter holds at that moment. After a swap, the stats label, the link and the index sent can all disagree. Replacing the list should refresh the grid and restart paging. Appending a page should extend the grid without touching the caller's model. A tap should always send one consistent entry.

Today the adapter keeps a `datas` list and a `page` counter that starts at 1. `setDatas` only reassigns the field. It never notifies the RecyclerView, and nothing ever reads or changes `page` beyond its getter and setter. In `onBindViewHolder` the click listener captures two things at bind time: the child `data` and the index `postiton`. When the tap happens, it reads the `datas` field afresh to fill the "xpTabDatas" extra. So the label, the link and the index describe the list as it was at bind time, but the list sent is the list as it is now. The existing comment already admits this holds only "as long as datas is not replaced without rebinding", and `setDatas` is exactly a way to replace it without rebinding.

Here is a concrete case. The grid shows [X, Y, Z] under title "A", and someone calls `setDatas([P, Q])`. No notification fires, so the third cell still shows Z. Tapping it records "A-Z", sends tabPosition 2 and Z's link, and sends xpTabDatas [P, Q]. The position is out of range for a two-element list, and it belongs to a child that list does not contain. The receiving screen has no way to make sense of that.

The fix has two parts. Replacing the list must tell the RecyclerView, and a tap must resolve its entry from the current list at tap time instead of trusting what bind captured. For the second part I ask the holder for `getAdapterPosition()` when the tap happens. That means the holder parameter has to become final so the listener can reach it. Between `notifyDataSetChanged` and the next layout pass this returns `RecyclerView.NO_POSITION`, and in that window I ignore the tap. I also drop it if the index is not below `datas.size()`. Otherwise I read the child from `datas` at that index. The stats event, the index extra, the list extra and the link extra all then come from the same list at the same moment.

I move that work out of the anonymous listener into a private `openChild(int position)`. Inside the listener, `datas.get(...)` and `getStrTitleName()` already resolve against the adapter instance, so this is not a correctness fix. It keeps the listener down to the position check and makes the single source of truth obvious. The stats category text "右侧分类内容", the event type 12, the "title-name" label format and the three extra keys stay exactly as they are. The receiving activity and the stats backend probably depend on those strings, and nothing about this task touches them.

Under the new lines, the same example plays out differently. `setDatas([P, Q])` calls `notifyDataSetChanged` and resets `page` to 1. A tap that lands before relayout finds NO_POSITION and does nothing. After relayout, the second cell shows Q. Tapping it records "A-Q" and sends tabPosition 1, xpTabDatas [P, Q] and Q's link, so every part agrees.

The second half is paging. The `page` field suggests the grid was meant to grow, but nothing can grow it. I add `appendDatas`, which takes a further page of children. It does nothing for a null or empty page, because counting an empty page would drift `page` away from what is actually shown. For a real page it builds a fresh list holding the current children followed by the new ones, swaps it into `datas`, increments `page`, and calls `notifyItemRangeInserted(start, count)` with `start` set to the old size. Inserting at the end leaves every existing position valid, so cells already bound stay correct, and a targeted notification is cheaper than redrawing the whole grid.

The obvious shortcut is to call `datas.addAll(more)` directly, and I avoid it on purpose. The only construction site passes `level2Bean.getChild()` straight in, so `datas` starts out as the model's own list. Appending into it would quietly grow the category model that the fragment holds, and that model is probably reused when the fragment rebuilds the right-hand panel or switches categories. Copying into a new list costs one allocation per page and keeps ownership clean. The consequence is that after an append, `getDatas()` returns a list that is no longer the one the caller passed in. I say so on the getter and on the constructor, so nobody relies on identity.

Take an append example. The grid holds [X, Y], and `appendDatas([Z])` is called. `start` is 2, the new list is [X, Y, Z], `page` goes from 1 to 2, and items 2..2 are reported as inserted. The caller's original list is still [X, Y]. Tapping Z then records "A-Z" and sends tabPosition 2 with xpTabDatas [X, Y, Z] and Z's link. Before this change, there was simply no way to reach that state.

The constructor keeps its signature and behaviour, so the fragment's call with the child list and the title text compiles and works as before. `getItemCount`, the view holder and the image and name binding are unchanged. `setPage` stays public, since something may still set it. Its meaning is now documented alongside the automatic reset in `setDatas` and the increments in `appendDatas`. The comment inside the click listener about `postiton` being captured at bind time becomes false once the position is resolved at tap time, so I replace it. I also update the header comment, which describes what the tap sends and should now mention paging.

Some edge cases are worth settling. A tap on a cell that is animating out after a data change gets NO_POSITION and is ignored, which is the right outcome because the cell no longer represents an entry. `setDatas` with the same list instance still notifies, which is harmless. `setDatas(null)` would fail in `getItemCount` just as it does today. I leave that alone, because this work is about keeping taps consistent, not about null inputs. Appending after a replace starts from the replaced list and from page 1.

A test should pin down several behaviours. After `setDatas`, `getPage()` is 1 and the adapter reports a full data change. `appendDatas` with [Z] on [X, Y] leaves the caller's list at two elements, makes `getDatas()` equal [X, Y, Z], bumps the page to 2 and reports an insertion at 2 with count 1. Appending null or an empty list changes neither page nor data. On the click side, a Robolectric-style check can bind three children, replace them with two, lay out again, tap the second cell, and assert that the started Intent carries tabPosition 1, the two-element list, and the link of the second new child.

@@ -3,6 +3,8 @@
  * event labelled with strTitleName, a hyphen and the child's name. It then opens
  * FilterGoodsListActivity with the tapped position, this adapter's whole datas list and the
  * child's link URL, so the next screen gets the full list and knows which entry was chosen.
+ * Position, name and link are all read from the current list when the tap happens.
+ * Further pages of children can be appended; replacing the list starts paging over at 1.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -28,6 +30,10 @@
 
 public class CategorySubGridAdapter extends RecyclerView.Adapter<CategorySubGridAdapter.MyViewHolder> {
 
+    /**
+     * Number of child pages held so far. Starts at 1, goes back to 1 when the list is replaced
+     * through setDatas and grows by one for every non-empty page handed to appendDatas.
+     */
     private int page = 1;
 
     private Context context;
@@ -38,6 +44,9 @@
      */
     String strTitleName = "";//标题名称，统计时作前缀
 
+    /**
+     * The list is kept as given and is never written into; appendDatas puts a new list in its place.
+     */
     public CategorySubGridAdapter(Context context, ArrayList<CategorySubData.Level2Bean.ChildBean> datas, String strTitleName) {
         this.context = context;
         this.datas = datas;
@@ -57,12 +66,39 @@
         this.page = page;
     }
 
+    /**
+     * The list currently shown. After appendDatas this is a new list, not the one passed in.
+     */
     public ArrayList<CategorySubData.Level2Bean.ChildBean> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces the whole list, resets page to 1 and redraws the grid, so taps made afterwards
+     * send the new list and an index into it.
+     */
     public void setDatas(ArrayList<CategorySubData.Level2Bean.ChildBean> datas) {
         this.datas = datas;
+        this.page = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of children after the current ones. The list given to the constructor
+     * or setDatas is not modified: a new list holding both parts takes its place, so the model
+     * the caller passed in keeps its own children. Null or empty pages change nothing.
+     */
+    public void appendDatas(ArrayList<CategorySubData.Level2Bean.ChildBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        ArrayList<CategorySubData.Level2Bean.ChildBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        page++;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -73,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int postiton) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int postiton) {
         final CategorySubData.Level2Bean.ChildBean data = datas.get(postiton);
 
         ImageUtils.show(context, data.getImage(), holder.img);
@@ -81,18 +117,32 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //写入统计
-                new AppUtils().countAction(context, 12, new CountType12Data("右侧分类内容", getStrTitleName() + "-" + data.getName()));
-
-                // postiton is captured at bind time and is an index into datas, the same list sent
-                // under "xpTabDatas", so the two extras line up as long as datas is not replaced
-                // without rebinding.
-                context.startActivity(new Intent(context, FilterGoodsListActivity.class).
-                        putExtra("tabPosition", postiton).
-                        putExtra("xpTabDatas", datas).
-                        putExtra("strLinkToolUrl", data.getLinkToolUrl()));
+                // The child and index captured at bind time may belong to a list that setDatas has
+                // since replaced, so the index is looked up again when the tap happens. Between a
+                // data change and the next layout there is no valid index and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                openChild(current);
             }
         });
+    }
+
+    /**
+     * Records the stats event and opens the goods list for the child at position, sending the
+     * list as it is now so that "tabPosition" and "xpTabDatas" always refer to the same entry.
+     */
+    private void openChild(int position) {
+        CategorySubData.Level2Bean.ChildBean child = datas.get(position);
+
+        //写入统计
+        new AppUtils().countAction(context, 12, new CountType12Data("右侧分类内容", getStrTitleName() + "-" + child.getName()));
+
+        context.startActivity(new Intent(context, FilterGoodsListActivity.class).
+                putExtra("tabPosition", position).
+                putExtra("xpTabDatas", datas).
+                putExtra("strLinkToolUrl", child.getLinkToolUrl()));
     }
 
     @Override
